ResourceList can say whether it has resources for a given direct/indirect selection, but not how many. Code in the merger package that wants to size or plan around a page's annotations has to call createResources first. A count for the same selection is wanted.

Today the list keeps two tallies, directCount and structCount, while the constructor resolves each array entry. Those tallies are exposed in only three ways. containsField returns false early when directCount is zero. hasResources(direct, indirect) collapses them to a yes/no answer. createResources adds them up privately, in a local resourceCount, to size its result array. Any other code in the package that needs the number has to build the whole Resource array just to read its length. That work goes through createResource on every entry and may write into the FlagHolder map.

I want a package-private getResourceCount(direct, indirect) that returns the same sum createResources already computes. createResources will then size its array from it, so the rule lives in one place. I am leaving hasResources alone. Its boolean expression is equivalent to getResourceCount(...) > 0, because both tallies only ever increase from zero, but it works as it is and rewriting it adds nothing. I am not making the method public. The counts describe merger internals, and hasResources is package-private too.

Take a list built with directCount 2 and structCount 3. With direct=true and indirect=false the count is 2; with both true it is 5; with both false it is 0. These match the values resourceCount takes in createResources today, so the result array keeps the same length. One point should be spelled out. The count is the number of slots, not a promise of non-null entries. createResource can return null for an entry, and then fewer than count positions of the createResources result are filled. Array entries that were neither IndirectRef nor PdfDictionary are never counted, so they do not inflate the number.

A test should build a list from a mix of indirect and inline dictionary entries. It should check that getResourceCount returns directCount, structCount, their sum and zero for the four flag combinations. It should also check that createResources(...).length equals getResourceCount for the same flags.

@@ -43,6 +43,20 @@
 			}
 			while (c < resources.length);
 		}
+	}
+
+	int getResourceCount(boolean direct, boolean indirect)
+	{
+		int count = 0;
+		if (direct)
+		{
+			count += directCount;
+		}
+		if (indirect)
+		{
+			count += structCount;
+		}
+		return count;
 	}
 
 	void writeResources(DocumentWriter writer, FormFieldList fields, boolean direct, boolean indirect,
@@ -94,16 +108,7 @@
 	Resource[] createResources(ResourceBuildContext ctx, boolean direct, boolean indirect,
 			FlagHolder map)
 	{
-		int resourceCount = 0;
-		if (direct)
-		{
-			resourceCount += directCount;
-		}
-		if (indirect)
-		{
-			resourceCount += structCount;
-		}
-		Resource[] result = new Resource[resourceCount];
+		Resource[] result = new Resource[getResourceCount(direct, indirect)];
 		int p = 0;
 		int i = 0;
 		if (PdfDocument.loopGuard || i < resources.length)
